The private chat list does all of its loading on the main thread. On every resume, and again for every incoming message, it looks up each conversation's user in the local database, deletes expired conversations and re-sorts everything before the screen can respond. With many conversations this stalls scrolling and taps.

Loading should happen off the main thread, and only the newest result should reach the list. Deleting a row from the confirm dialog must remove the row the user pressed, even if the list reorders while the dialog is open. The marry-service conversation should be removed even before the first load has finished.

Today `refresh()` clears `conversationList`, calls `loadConversationsWithRecentChat()` and hands the result to the adapter, all in one synchronous call. `initData()` does the same once during `initView`. The loader walks every SDK conversation, and for each one that has messages it queries `database.getUserByHXId`. It may start a background user lookup. It then runs `filterExpired`, which can delete conversations from the SDK and from `InviteMessgeDao`, and finally sorts. Every step is I/O or proportional to the number of conversations. All of it runs on the main thread from `onResume` and from the `GOT_MSG` branch of the message listener, so a busy chat stream re-runs the whole thing per message.

I want the snapshot built on a worker and applied on the main thread. I am choosing a single-thread executor instead of a fresh `Thread` per refresh. `filterExpired` has side effects: two loads running at once could both try to delete the same expired conversation, or sort against a list the other one is mutating in the SDK. With one worker, loads run strictly one after another, and the deletions behave as they do today, just off the UI thread. `AsyncTask` would also serialize, but its executor is shared with the rest of the app, so a slow load here would hold up unrelated work.

Stale results are the next problem. If a message arrives while a load is running, a second refresh is queued. The first result must not overwrite the list after the second was requested. I am adding an `AtomicInteger` generation. `refresh()` increments it and captures the value, the worker skips a queued load whose value is already outdated, and the main-thread step drops any snapshot whose generation no longer matches. The counter is atomic because the message listener's calling thread is not guaranteed. `refresh()` may be called from a background thread, and the increment must not race with a main-thread refresh.

Applying the result keeps the existing contract: the same `conversationList` instance is cleared and refilled, then `adapter.resetDatas(conversationList)` is called. The per-conversation debug log that lived in `initData` moves into this apply step, so every shown snapshot is still logged. `initData` itself now only installs the adapter over the still empty list plus the two item listeners. The first real load comes from the `refresh()` that `onResume` already performs right after creation. The comment above `database = new DatabaseUtil(this)` has to change accordingly: the database must exist before the first refresh, not before `initData`.

An exception thrown by the loader on the worker would kill the process through the default handler. I catch it and `printStackTrace()`, the same way `initView` already treats SDK failures around `loadAllConversations`. The list then keeps its previous contents instead of crashing. I also add a volatile destroyed flag and an `onDestroy` that sets it, bumps the generation and shuts the executor down. A late snapshot is then never applied to a dead activity, and `refresh()` returns early instead of submitting to a shut-down executor. I declare `onDestroy` public because the other lifecycle overrides here are public. A public override compiles whether the base class declares it protected or public.

Moving the load off the main thread exposes a latent flaw in `sortConversationByLastChatTime`. Its comparator calls `getLastMessage()` on every comparison. While the sort runs on a worker, the SDK can append a message to one of those conversations, so the same pair can compare differently within one sort. The comparator also returns 0 whenever either side has no last message, which is not transitive. Take A at 100, B at 200 and C with no last message: A equals C and C equals B, yet B sorts before A. Either case can make `Collections.sort` throw "Comparison method violates its general contract". My plan is to read each conversation's last message time once into an `IdentityHashMap` before sorting and compare only those numbers. A missing last message counts as `Long.MIN_VALUE`, so that conversation sorts last. For the example, the order becomes B, A, C deterministically. The doc comment changes to say so. The loader only keeps conversations whose message list is non-empty, so a missing last message should be rare in practice. I use identity keys because `Conversation` is a plain holder and I do not want to depend on whatever equality it may have.

The delete dialog has an index problem that background loading makes much more likely. The long-press handler passes `realPosition` to `dialog`, and the confirm button later calls `removeConversation(position)` with that same number. Suppose the user long-presses index 2, which is user "x", and a message from someone new arrives while the dialog is open. The refresh puts the new conversation on top, and "x" is now at index 3. Today, pressing confirm deletes whoever sits at index 2 from the SDK and the invite table, which is the wrong conversation. The dialog will now capture the user name of the pressed row when it opens. On confirm it searches the current adapter data for that name and removes that index. If the row is gone, for example because expiry deleted it, nothing is removed and a debug line is logged. The `dialog(int)` signature stays, so anything calling it with an index keeps working.

`removeConversation` also needs care. A load that started before the deletion may already hold the deleted conversation in its snapshot and would resurrect the row when applied. After removing the row, it now calls `refresh()`. That bumps the generation so the in-flight snapshot is dropped, and a fresh load reflecting the deletion follows. The row still disappears at once through `adapter.removeData`, so the user sees no delay.

`removeExerciseMessage` only deleted the marry-service conversation if it found it in `adapter.getDatas()`. Previously the first `onResume` came after a synchronous load, so the adapter was populated. Now the adapter is still empty on the first resume, the loop would find nothing, and the following refresh would show the conversation that should have been removed. So the method now checks the SDK directly: it scans `getAllConversations().values()` for a matching user name and deletes it from the SDK and from `InviteMessgeDao`. It breaks out before deleting, so the hashtable is not modified while being iterated. Separately, it removes any matching rows from the adapter. That loop now walks backwards. The old forward loop called `removeData(i)` and then advanced `i`, so after a removal the following row was skipped. One behavioural widening comes with this: a marry-service conversation with no messages or no known user is now deleted too. That matches the intent in the comment, which is to delete that conversation whenever the part id is empty.

`onResume` still seeds the welcome messages before calling `refresh()`. Seeding runs synchronously on the main thread and completes before the load is submitted, so its comment that a seeded message shows in this resume's list stays true. The listener still only reacts to `GOT_MSG`. It now merely schedules a load, which is safe from any thread.

Some things I cannot fully confirm. `DatabaseUtil` and `BackgroundChatMsgManager.checkUserInfo` are now called from the worker thread. `DatabaseUtil` probably wraps SQLite, which tolerates this. `checkUserInfo` probably posts its own network work, but both still have to be checked for main-thread assumptions. The SDK's `getAllConversations` returns a `Hashtable`, whose individual operations are synchronized, so reading its values off the main thread should be acceptable.

A test should pin down five things. Two quick refreshes result in only the second snapshot being applied. A snapshot arriving after `onDestroy` is ignored. The sort is total and puts a conversation without a last message at the end. Confirming the dialog after the list has reordered deletes the user who was pressed, not the new occupant of the index. On a first resume with an empty part id, the marry-service conversation is gone from the SDK before the first list appears.

@@ -70,8 +70,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 私聊
@@ -104,6 +109,17 @@
      * im_marry_service_id conversation instead of seeding a welcome message.
      */
     private String partHXId = "";
+    /**
+     * Conversation snapshots are built here one at a time, so database lookups, expiry deletions
+     * and sorting stay off the main thread and two loads never delete concurrently.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every refresh; a finished snapshot is shown only if no newer refresh was requested
+     * after it started.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    private volatile boolean mIsDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,24 +186,18 @@
             partHXId = LoginPrefs.getInstance(mContext).getInitialData().xmas_im_id;
         }
 
-		// Must exist before initData, because loadConversationsWithRecentChat looks up every
-		// conversation's user through it.
+		// Must exist before the first refresh, because loadConversationsWithRecentChat looks up
+		// every conversation's user through it on the load executor.
 		database = new DatabaseUtil(this);
 
 		initData();
 	}
 
 	/**
-	 * Runs once from initView: loads the first snapshot, fills the shared list, and installs the
-	 * adapter and both item listeners.
+	 * Runs once from initView: installs the adapter over the still empty shared list and both
+	 * item listeners. The first snapshot arrives from the refresh in onResume.
 	 */
 	private void initData() {
-		List<Conversation> list = loadConversationsWithRecentChat();
-		for (Conversation convtemp : list)
-			LogUtil.d(LOG_TAG, "user name: " + convtemp.mUser.getUsername() + "  alias name: " + convtemp.mUser.getAlias_name() + " " + convtemp.mEMConversation.getMsgCount());
-
-        conversationList.addAll(list);
-
 		adapter = new PrivateChatConversationAdapter(mContext, conversationList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -275,13 +285,54 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from the SDK instead of patching it; called from onResume and
-	 * whenever the listener reports GOT_MSG.
+	 * Rebuilds the whole list from the SDK instead of patching it; called from onResume, after a
+	 * conversation is deleted and whenever the listener reports GOT_MSG. It may be called from any
+	 * thread: the snapshot is built on the load executor and handed to the adapter on the main
+	 * thread, and a snapshot overtaken by a newer refresh is thrown away.
 	 */
 	public void refresh() {
 		Log.d(LOG_TAG, "refresh");
+		if (mIsDestroyed) {
+			return;
+		}
+		final int generation = mLoadGeneration.incrementAndGet();
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer refresh is already queued behind this one, so loading now is wasted work.
+				if (generation != mLoadGeneration.get()) {
+					return;
+				}
+				final List<Conversation> list;
+				try {
+					list = loadConversationsWithRecentChat();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyConversations(generation, list);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Main-thread half of refresh: refills the shared list and resets the adapter, unless the
+	 * activity is gone or a newer refresh has been requested meanwhile.
+	 */
+	private void applyConversations(int generation, List<Conversation> list) {
+		if (mIsDestroyed || generation != mLoadGeneration.get()) {
+			LogUtil.d(LOG_TAG, "drop stale conversation snapshot " + generation);
+			return;
+		}
+		for (Conversation convtemp : list)
+			LogUtil.d(LOG_TAG, "user name: " + convtemp.mUser.getUsername() + "  alias name: " + convtemp.mUser.getAlias_name() + " " + convtemp.mEMConversation.getMsgCount());
+
 		conversationList.clear();
-		List<Conversation> list = loadConversationsWithRecentChat();
 		conversationList.addAll(list);
 
 		adapter.resetDatas(conversationList);
@@ -371,13 +422,24 @@
 	private void removeExerciseMessage() {
 		String merryServiceid = UserCenterInfo.get(mContext).getUserCenterInfo().im_marry_service_id;
         if (!TextUtils.isEmpty(merryServiceid)) {
+			// The shown rows may still be empty or stale while the first background load runs, so
+			// the SDK is asked directly instead of relying on the adapter data.
+			boolean isInSdk = false;
+			for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+				if (merryServiceid.equals(conversation.getUserName())) {
+					isInSdk = true;
+					break;
+				}
+			}
+			if (isInSdk) {
+				EMChatManager.getInstance().deleteConversation(merryServiceid);
+				InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mContext);
+				inviteMessgeDao.deleteMessage(merryServiceid);
+			}
+			// Walks backwards so removing a row does not skip the one after it.
 			List<Conversation> datalist = adapter.getDatas();
-			for (int i = 0; i < datalist.size(); i++) {
-				Conversation condata = datalist.get(i);
-				if (merryServiceid.equals(condata.mEMConversation.getUserName())) {
-					EMChatManager.getInstance().deleteConversation(merryServiceid);
-					InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mContext);
-					inviteMessgeDao.deleteMessage(merryServiceid);
+			for (int i = datalist.size() - 1; i >= 0; i--) {
+				if (merryServiceid.equals(datalist.get(i).mEMConversation.getUserName())) {
 					adapter.removeData(i);
 				}
 			}
@@ -398,6 +460,15 @@
 	public void onPause() {
 		super.onPause();
 		BackgroundChatMsgManager.instance(this).removeListener(mOnMsgStateListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any snapshot still in flight is dropped and no new load can be submitted.
+		mIsDestroyed = true;
+		mLoadGeneration.incrementAndGet();
+		mLoadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -439,20 +510,33 @@
 		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mContext);
 		inviteMessgeDao.deleteMessage(tobeDeleteCons.mEMConversation.getUserName());
 		adapter.removeData(position);
-	}
-
-
-	/**
-	 * Confirm removes the conversation at the given adapter index; cancel only dismisses.
+		// A load started before the deletion may still hold this conversation; refreshing drops
+		// that snapshot and loads one without it.
+		refresh();
+	}
+
+
+	/**
+	 * Confirm removes the conversation that was at the given adapter index when the dialog opened;
+	 * cancel only dismisses. A refresh may reorder the list while the dialog is shown, so the row
+	 * is found again by user name, and nothing is removed if it is gone.
 	 */
 	protected void dialog(final int position) {
+		final String targetUserName = adapter.getDatas().get(position).mEMConversation.getUserName();
 		AlertDialog.Builder builder = new Builder(mContext);
 		builder.setMessage("确认要删除此会话吗?");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				removeConversation(position);
+				List<Conversation> datalist = adapter.getDatas();
+				for (int i = 0; i < datalist.size(); i++) {
+					if (targetUserName.equals(datalist.get(i).mEMConversation.getUserName())) {
+						removeConversation(i);
+						return;
+					}
+				}
+				LogUtil.d(LOG_TAG, "conversation already gone: " + targetUserName);
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -573,22 +657,28 @@
 
     /**
      * Sorts newest first by last message time. For con1 at 100 and con2 at 200, compare returns 1,
-     * so con1 sorts after con2. A conversation without a last message compares equal to any other.
+     * so con1 sorts after con2. Each time is read once before sorting; a conversation without a
+     * last message counts as oldest and sorts last.
      */
     private void sortConversationByLastChatTime(List<Conversation> conversationList) {
+		// The SDK may append messages while a background load sorts, so times are captured up
+		// front; reading them inside compare could change the order mid-sort and break the
+		// comparator contract.
+		final Map<Conversation, Long> lastTimes = new IdentityHashMap<Conversation, Long>();
+		for (Conversation c : conversationList) {
+			EMMessage lastMessage = c.mEMConversation.getLastMessage();
+			lastTimes.put(c, lastMessage == null ? Long.MIN_VALUE : lastMessage.getMsgTime());
+		}
 		Collections.sort(conversationList, new Comparator<Conversation>() {
 			@Override
 			public int compare(final Conversation con1,final Conversation con2) {
 
-				EMMessage con2LastMessage = con2.mEMConversation.getLastMessage();
-				EMMessage con1LastMessage = con1.mEMConversation.getLastMessage();
-				if(con1LastMessage==null||con2LastMessage==null){
+				long con2Time = lastTimes.get(con2);
+				long con1Time = lastTimes.get(con1);
+				if(con2Time==con1Time){
 					return 0;
 				}
-				if(con2LastMessage.getMsgTime()==con1LastMessage.getMsgTime()){
-					return 0;
-				}
-				else if (con2LastMessage.getMsgTime()>con1LastMessage.getMsgTime()) {
+				else if (con2Time>con1Time) {
 					return 1;
 				}
 				else {
